The tally ring shows how an amount breaks down, but only through the length of each coloured arc. Beyond the overall total in the middle, nothing tells the user how large a section is, so two arcs of similar length are hard to compare. Screens should be able to ask for each arc's percentage to be written on the arc itself. The text must stay readable on light and dark colours, must follow an arc that is highlighted, and must be left out where the arc is too short. Screens that do not ask must look exactly as they do today.

The ring draws every section as an arc with a colour, a start angle and a sweep angle, and that is all the user gets per section. The centre carries one formatted number and one label, neither of which belongs to a particular arc. A section of 90 degrees and one of 100 degrees look nearly alike, although one is a quarter of the circle and the other is about 28 percent.

The data for a label is already at hand. The sweep angle is the section's share of 360 degrees, so sweep times 100 divided by 360 gives the percentage. I prefer this to reaching for an amount on `TallyCategory`, because the drawing code here relies only on the colour and the two angles, and because a label taken from the sweep always agrees with the arc beneath it. The price is precision: the angles are probably whole degrees, so the figure is good to a fraction of a percent. I therefore round to whole percents.

Rounding has a visible side effect. Three arcs of 120 degrees each read 33%, which adds up to 99. I could spread the missing point over the arcs so that the labels always reach 100, but then one of three equal arcs would read 34%, which looks more wrong than the sum does. Short arcs carry no label anyway, so the user often cannot add the figures up. I keep plain rounding.

The feature has to be optional. The view is public and existing screens expect a clean ring, so a boolean field starts as false and a setter, `setShowPercentages`, turns the labels on. It only calls `invalidate`, because the labels sit inside the ring and need no new measurement. Setting the value it already has does nothing.

Drawing order matters. Each arc is drawn 0.3 degrees too long so that it slightly overlaps the next one, and the white disc is painted after the arcs. If I wrote a label inside the arc loop, later painting could land on top of it. So the labels get their own pass right after the disc, when nothing drawn later is meant to touch the ring.

The label should sit in the middle of the band that can actually be seen. According to the comment above the disc, the ring radius is 97 dp, and a normal 25 dp stroke meets the edge of the disc. A selected 38 dp stroke reaches further in, but the disc hides that part, so the arc appears to grow outward only. Centring a selected label on 97 dp would put it too close to the disc. I take the midpoint between the disc radius and the outer edge of the stroke, which works for both widths.

That means the label pass has to know how thick each arc is. Today the choice between 38 dp and 25 dp is made by two branches in the loop, which otherwise make the same `drawArc` call. Repeating the choice in a second place would let the two drift apart, so I move it into `strokeWidthOf` and let the arcs and the labels both ask it. The present test requires `selectedIndex` to be non-negative and equal to `i`; as `i` is never negative, plain equality gives the same answer. The remaining branch work folds into one call, with the stroke style set for every arc.

Take a concrete case: density 2, a view of 486 by 486 pixels, and a section starting at 0 with a sweep of 90. Today that is a coloured arc with no text. With labels on, the text is 25%, the middle angle is 45 degrees, the disc radius is 169 px and the outer edge is 194 plus 25, or 219 px. The label radius is 194, so the text is centred at about 380 on both axes. When the section is selected, the outer edge becomes 232, the radius 200.5, and the centre moves to about 385. With labels off, nothing is written in either state.

Short arcs need care, because horizontal text takes up a different amount of the arc depending on where it sits. At the side of the ring the text height runs along the arc; at the top or bottom it is the width. A fixed minimum angle would be too strict in one place and too loose in the other. I project the text box onto the arc's direction, as width times the absolute sine plus height times the absolute cosine, add 4 dp of air, and compare that with the arc length at the 97 dp radius.

For example, at density 2 a section with a sweep of 6 degrees from 0 would read 2%, but its arc is only about 20 px long, and 8 px of that is reserved. That leaves roughly 12 px, while digits at a 20 px text size are probably about 14 px tall, so the arc stays blank. The check deliberately uses the plain ring radius, not the shifted one of a selected arc. Otherwise a label near the limit could appear or vanish when the user taps the arc.

The text size is 10 dp and not a scaled size like the 17 sp label. The ring's thickness is fixed in dp, and text that grows with the font setting would run out of a 25 dp band at the left and right sides. At 10 dp, even 100% on a single full circle should probably just fit across the band; that is worth a look on a device.

Colour is the other readability question, since section colours come from the data. One fixed text colour fails on some of them. I weigh red, green and blue into a brightness between 0 and 255 and use dark grey from 170 upwards, white below. A yellow such as #FFEB3B comes to 220 and gets dark text, while a blue such as #3F51B5 comes to 87 and gets white. The calculation uses only the component getters on `Color`, so it does not depend on a newer platform helper.

For centring I read the text bounds into a reused `Rect` and subtract its exact centre. `measureText` returns only width and height and creates a `Rect` each time; it loses the offset of the glyphs from the drawing origin, which is noticeable for small text in a narrow band. With no sections, the label pass has nothing to loop over, so an empty tally shows no percentages. Taps should be unaffected, since the recorded start and end angles are written as before.

A test should pin down that no percentage text is drawn by default, that a sweep of 90 gives 25% and one of 100 gives 28% once labels are on, and that a 6 degree arc stays blank. It should also check that selecting a section moves its label outward without changing whether it is shown, that a yellow and a blue section get different text colours, and that turning the option off again removes the text.

@@ -5,7 +5,8 @@
  * paints the arcs and writes each arc's start and end angle into those Points. onTouchEvent
  * converts a tap into an angle and a distance from the centre, then compares the angle with the
  * recorded Points. Hit-testing therefore always reflects the most recent draw, and a selection is
- * shown as a wider stroke.
+ * shown as a wider stroke. Percentage labels on the arcs are optional and off by default; when on,
+ * they are painted after the arcs and the disc, from the same angles as the arcs.
  */
 package com.lorvelia.steward.ui.index.tally.widget;
 
@@ -48,6 +49,16 @@
     private Paint centerPaint = new Paint();
     private Paint valuePaint = new Paint();
     private Paint labelPaint = new Paint();
+    private Paint percentPaint = new Paint();
+
+    /**
+     * Whether each arc carries its percentage of the full circle; see setShowPercentages.
+     */
+    private boolean showPercentages = false;
+    /**
+     * Reused for every percentage label, so that drawing them allocates no Rect.
+     */
+    private Rect percentBounds = new Rect();
 
     private RectF ringBounds = new RectF();
     private RectF extraBounds = new RectF();
@@ -94,6 +105,11 @@
         labelPaint.setStyle(Paint.Style.FILL);
         labelPaint.setColor(Color.parseColor("#999999"));
         labelPaint.setTextSize(spToPx(17));
+
+        percentPaint.setAntiAlias(true);
+        percentPaint.setStyle(Paint.Style.FILL);
+        // In dp, not sp: the text has to fit into the ring, whose thickness is fixed in dp.
+        percentPaint.setTextSize(dpToPx(10f));
 
         tallyHelper = new TallyRingHelper();
 
@@ -132,16 +148,11 @@
                 ringPaint.setColor(section.getColor());
                 // Stroke width and style are set again for every arc because all arcs share one
                 // Paint.
-                if (selectedIndex >= 0 && selectedIndex == i) {
-                    ringPaint.setStrokeWidth(dpToPx(38f));
-                    // The extra 0.3 degrees makes each arc slightly overlap the next one, so no
-                    // hairline gap shows between neighbours.
-                    canvas.drawArc(ringBounds, section.getStartAngle(), section.getSweepAngle() + 0.3f, false, ringPaint);
-                } else {
-                    ringPaint.setStyle(Paint.Style.STROKE);
-                    ringPaint.setStrokeWidth(dpToPx(25f));
-                    canvas.drawArc(ringBounds, section.getStartAngle(), section.getSweepAngle() + 0.3f, false, ringPaint);
-                }
+                ringPaint.setStyle(Paint.Style.STROKE);
+                ringPaint.setStrokeWidth(strokeWidthOf(i));
+                // The extra 0.3 degrees makes each arc slightly overlap the next one, so no
+                // hairline gap shows between neighbours.
+                canvas.drawArc(ringBounds, section.getStartAngle(), section.getSweepAngle() + 0.3f, false, ringPaint);
                 // Angles are recorded here during drawing, so taps match the layout that was last
                 // drawn.
                 sectionPoints.get(i).x = section.getStartAngle();
@@ -159,6 +170,11 @@
         // stroke, so it meets a normal arc's inner edge. A 38 dp selected arc reaches in to 78 dp,
         // so 6.5 dp of it is covered and the selection appears to grow outward.
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, dpToPx(169f) / 2, centerPaint);
+
+        // Only now, so that neither a neighbouring arc nor the disc can cover a label.
+        if (showPercentages && sections != null) {
+            drawPercentages(canvas);
+        }
 
         String centerStr = TallyRingHelper.formatCenter(1, centerValue);
         float[] centerStrSize = measureText(centerStr, valuePaint);
@@ -306,6 +322,73 @@
     }
 
     /**
+     * Stroke width in pixels of the arc at the given index: 38 dp when selected, otherwise 25 dp.
+     */
+    private float strokeWidthOf(int index) {
+        return index == selectedIndex ? dpToPx(38f) : dpToPx(25f);
+    }
+
+    /**
+     * Writes each arc's percentage of the full circle onto the arc, halfway between its two ends.
+     * An arc that is too short for its text is left blank.
+     */
+    private void drawPercentages(Canvas canvas) {
+        float discRadius = dpToPx(169f) / 2;
+        for (int i = 0; i < sections.size(); i++) {
+            TallyCategory section = sections.get(i);
+            float sweep = section.getSweepAngle();
+            String text = Math.round(sweep * 100 / 360) + "%";
+            percentPaint.getTextBounds(text, 0, text.length(), percentBounds);
+
+            // Canvas angles run clockwise from three o'clock and y grows downwards, so cos and sin
+            // give the offset from the centre without any sign change.
+            double middle = Math.toRadians(section.getStartAngle() + sweep / 2);
+            float cos = (float) Math.cos(middle);
+            float sin = (float) Math.sin(middle);
+            if (!fitsOnArc(percentBounds, cos, sin, sweep)) {
+                continue;
+            }
+
+            // The disc hides the inner part of a selected arc, so the label is centred between the
+            // disc's edge and the arc's outer edge, not on the ring radius.
+            float outerRadius = dpToPx(97f) + strokeWidthOf(i) / 2;
+            float labelRadius = (discRadius + outerRadius) / 2;
+            float x = viewWidth / 2 + labelRadius * cos;
+            float y = viewHeight / 2 + labelRadius * sin;
+
+            percentPaint.setColor(textColorOn(section.getColor()));
+            canvas.drawText(text
+                    , x - percentBounds.exactCenterX()
+                    , y - percentBounds.exactCenterY()
+                    , percentPaint);
+        }
+    }
+
+    /**
+     * Tells whether horizontal text of the given bounds fits between the two ends of an arc whose
+     * middle lies in the direction (cos, sin). The plain ring radius is used even for a selected
+     * arc, so selecting a section never makes its label appear or vanish.
+     */
+    private boolean fitsOnArc(Rect text, float cos, float sin, float sweep) {
+        // Extent of the text box along the arc: its height at the sides of the ring, its width at
+        // the top and bottom, and a mix of both in between.
+        float extent = text.width() * Math.abs(sin) + text.height() * Math.abs(cos);
+        double arcLength = dpToPx(97f) * Math.toRadians(sweep);
+        return extent + dpToPx(4f) <= arcLength;
+    }
+
+    /**
+     * Picks dark grey text for light arc colours and white text for all others.
+     */
+    private int textColorOn(int background) {
+        // Weighted brightness from 0 to 255; the eye is most sensitive to green.
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 170 ? Color.parseColor("#333333") : Color.WHITE;
+    }
+
+    /**
      * Changes only the centre value and label; sections and selection are kept.
      */
     public void setCenterText(String label, float center) {
@@ -368,6 +451,18 @@
     }
 
 
+    /**
+     * Switches the percentage labels on the arcs on or off; they are off by default. Sections,
+     * selection and centre text are kept.
+     */
+    public void setShowPercentages(boolean show) {
+        if (showPercentages == show) {
+            return;
+        }
+        showPercentages = show;
+        invalidate();
+    }
+
     public void clearSelection() {
         selectedIndex = -1;
         invalidate();
